Every traced portlet action rebuilds both metric names by string concatenation and asks the agent's accumulator factory for the two accumulators again, even though the same page produces the same metric name each time. Repeat calls for a page should skip that work.

ITracer_finishTrace runs on every traced portlet action. Once the page title and URL are substituted and the name passes the {PortletName} check, it gets the DataAccumulatorFactory from the agent. It builds component + AVERAGERESPONSETIME and calls safeGetIntegerAverageDataAccumulator. After recording, it builds component + RESPONSESPERINTERVAL and calls safeGetLongIntervalCounterDataAccumulator. So each call makes two new strings and two factory lookups that each have to resolve a metric name. The set of distinct names is small, one per finished component name, which can vary with the invocation data as well as the URL and page, so nearly all of this work repeats.

I want to keep both accumulators for a finished component name in a ConcurrentHashMap on the tracer, held in a small pair class. On a hit the method needs one map get keyed by the string it already has. On a miss it does exactly what it does today and then stores the pair with putIfAbsent. I cache the accumulators rather than only the two concatenated names because the factory lookups are probably the more expensive part, and a map of names would still need both of them. formatParameterizedName and the placeholder substitution stay as they are. Their result depends on the invocation data and on PortalInfo, so it cannot be reused across calls.

Two threads can miss on the same name at once. Both then call the factory, which probably hands back the same accumulator for a given name, and putIfAbsent keeps one pair. Both threads still record into accumulators for that name. The IDataAccumulator_isShutOff checks are still made on every call, so shutting an accumulator off works as before. It still needs checking that the agent does not replace an accumulator under the same name while the tracer holds the old one. The map grows by one entry per distinct reported name, which is the same set of metrics the agent already keeps. Callers that construct the tracer and trace through it see no difference. A test should trace the same page twice and check that both calls reach the same accumulators, that the response count rises by two, and that a second page gets its own pair.

Take the name "Portal|{URLTitle}|{PageTitle}" with URL "wps" and title "Home". Today every call builds "Portal|wps|Home:Average Response Time (ms)" and "Portal|wps|Home:Responses Per Interval" and does two factory lookups. With the cache, only the first call does that. Later calls reuse the stored pair and record the same data point and single incident. A name that still holds {PortletName} reports nothing, as before.

@@ -36,6 +36,23 @@
 
     protected final IAgent agent;
 
+    /**
+     * Accumulators already looked up per finished metric name, so repeated calls for the same
+     * page skip the name concatenation and the factory lookups.
+     */
+    private final java.util.concurrent.ConcurrentHashMap<String, Accumulators> accumulators =
+            new java.util.concurrent.ConcurrentHashMap<String, Accumulators>();
+
+    private static final class Accumulators {
+        final IIntegerAverageDataAccumulator respTime;
+        final ILongIntervalCounterDataAccumulator count;
+
+        Accumulators(IIntegerAverageDataAccumulator respTime, ILongIntervalCounterDataAccumulator count) {
+            this.respTime = respTime;
+            this.count = count;
+        }
+    }
+
     public WsrpPortletActionOnPageTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) throws AgentNotAvailableException {
         super(agent, parameters, probe, sampleTracedObject );
         this.agent = agent;
@@ -68,9 +85,15 @@
             // without reporting anything; e.g. "Portal|{URLTitle}|{PortletName}" publishes
             // nothing.
             if (component.indexOf(PORTLETNAME, 0) < 0) {
-                DataAccumulatorFactory factory = getAgent().IAgent_getDataAccumulatorFactory();
-                IIntegerAverageDataAccumulator accumRespTime =
-                        factory.safeGetIntegerAverageDataAccumulator(component + AVERAGERESPONSETIME);
+                Accumulators accums = accumulators.get(component);
+                if (accums == null) {
+                    DataAccumulatorFactory factory = getAgent().IAgent_getDataAccumulatorFactory();
+                    accums = new Accumulators(
+                            factory.safeGetIntegerAverageDataAccumulator(component + AVERAGERESPONSETIME),
+                            factory.safeGetLongIntervalCounterDataAccumulator(component + RESPONSESPERINTERVAL));
+                    accumulators.putIfAbsent(component, accums);
+                }
+                IIntegerAverageDataAccumulator accumRespTime = accums.respTime;
 
 
                 // Record a measurement of the wall clock time the tracer ran for.
@@ -82,8 +105,7 @@
                 }
 
                 // report reponses per interval directly by incrementing the counter :-)
-                ILongIntervalCounterDataAccumulator accumCount =
-                        factory.safeGetLongIntervalCounterDataAccumulator(component + RESPONSESPERINTERVAL);
+                ILongIntervalCounterDataAccumulator accumCount = accums.count;
                 if (!accumCount.IDataAccumulator_isShutOff()) {
                     accumCount.ILongIntervalCounterDataAccumulator_addSingleIncident();
                 }
